Broadcast discovery gives callers no say over how long it listens for replies. Each interface's search ends after one receive goes quiet for the timeout. That timeout is 250 ms on a fresh object, but on a reused object it is whatever the last single-device lookup happened to set. Slow devices or a busy Wi-Fi network can therefore be missed, and results depend on call history. Callers should be able to pass a reply timeout to broadcast discovery, with the same 250 ms minimum as single-device lookup. The existing port-only call should always wait 250 ms.

Today discoverDevices(int port) only sets mDiscoveryPort and mBroadCastMode before it starts Discovery_Thread. It never touches mDiscoveryTimeout, and the field's own comment admits that a broadcast uses the timeout left behind by the last discoverDevice call. The constant's comment calls DISCOVERY_TO "the default for broadcasts". That is only true while no directed search has run on the same object.

The timeout matters more for broadcasts than for anything else. In fillDiscoveredDevList the socket gets setSoTimeout(mDiscoveryTimeout), and in broadcast mode the receive loop keeps going until a receive times out. The listening window on each interface is therefore open-ended while replies arrive, and it closes after one quiet gap of mDiscoveryTimeout. A device that answers later than that gap is never counted. A caller on a slow link has no way to widen the window, except by first calling discoverDevice with a large timeout, which is a side effect nobody should depend on.

I want a second public entry point, discoverDevices(int port, int timeout), that sets the broadcast timeout explicitly. The port-only form delegates to it with DISCOVERY_TO. A fresh NetDiscovery is probably created for each broadcast in the program today, and a fresh object already holds DISCOVERY_TO, so making the port-only form pass DISCOVERY_TO changes nothing for those callers. It only stops a reused object from leaking a directed-search timeout into a later broadcast, and that leak was the awkward part.

The clamping rule should match discoverDevice: anything under DISCOVERY_TO is raised to it. Allowing shorter gaps would make broadcasts fragile, and two different rules for the same field would be confusing. The four-line clamp in discoverDevice then belongs in a small private helper, setDiscoveryTimeout, which both public methods call. That keeps one definition of the minimum. I prefer this to copying the if/else into the new method. I also prefer it to letting the constructor value stand for broadcasts, because that would keep the history dependence.

Comments need updating alongside the code. The DISCOVERY_TO comment should say it is the default for broadcasts and the minimum for both kinds of search. The mDiscoveryTimeout comment, which currently warns about the inherited value, should instead say that every discoverDevices and discoverDevice call sets it. The discoverDevice javadoc ("A timeout below 250 is raised, so 100 becomes 250 while 1000 stays 1000") stays true, because the helper applies exactly that rule.

Some things deliberately stay as they are. mDiscoveredDevList is still not cleared by broadcasts, and the returned list is still the shared one. The thread setup and join in the broadcast path keep their order: port, mode, then timeout are written before start(), so the thread sees all three. discoverDevice keeps its own field writes, and the single clamp call takes the place of its four lines.

Two examples. Take one object that first runs discoverDevice with timeout 2000 and then calls discoverDevices(port). Today the broadcast waits 2000 ms per quiet gap on both Ethernet and Wi-Fi. Afterwards it waits 250 ms. Now take discoverDevices(port, 100) followed by discoverDevices(port, 1500). The first call's 100 is raised to 250. The second keeps 1500, so on each interface the loop only gives up after 1.5 s without a valid or invalid reply.

A test should pin down three cases. First, discoverDevices(port, t) leaves mDiscoveryTimeout at max(t, 250). Second, discoverDevices(port) resets it to 250 even after a discoverDevice call with a larger value. Third, discoverDevice still clamps the same way. All three can be checked on the field directly, without a network, when no interface matches.

@@ -45,8 +45,8 @@
 	 */
 	private static final int DISCOVERY_CMD = 0x44;
 	/**
-	 * Receive timeout in milliseconds; the default for broadcasts and the minimum for directed
-	 * searches.
+	 * Receive timeout in milliseconds; the default for broadcasts and the minimum for both
+	 * broadcast and directed searches.
 	 */
 	private static final int DISCOVERY_TO = 250;
 
@@ -64,8 +64,7 @@
 	 */
 	NetInterfaceType mNetIfc;
 	/**
-	 * discoverDevices does not reset this, so a broadcast uses the timeout left by the last
-	 * discoverDevice call.
+	 * Receive timeout in milliseconds, set by every discoverDevices and discoverDevice call.
 	 */
 	int mDiscoveryTimeout;
 	ArrayList<NetDiscoveryInfo> mDiscoveredDevList;
@@ -83,12 +82,24 @@
 	}
 
 	/**
-	 * Returns the shared list itself, which later searches may change.
+	 * Returns the shared list itself, which later searches may change. Each receive waits up to
+	 * 250 ms.
 	 */
 	public ArrayList<NetDiscoveryInfo> discoverDevices(int port)
+	{
+		return discoverDevices(port, DISCOVERY_TO);
+	}
+
+	/**
+	 * Like discoverDevices(int), but each receive waits up to the given timeout in milliseconds,
+	 * so slow responders on a busy network are still collected. A timeout below 250 is raised to
+	 * 250. Returns the shared list itself, which later searches may change.
+	 */
+	public ArrayList<NetDiscoveryInfo> discoverDevices(int port, int timeout)
 	{
 		mDiscoveryPort = port;
 		mBroadCastMode = true;
+		setDiscoveryTimeout(timeout);
 		mDiscoveryThread = new Discovery_Thread();
 		mDiscoveryThread.setPriority(Thread.NORM_PRIORITY);
 		mDiscoveryThread.start();
@@ -116,25 +127,33 @@
 		mBroadCastMode = false;
 		// The result is the head of the list, so results of earlier searches are dropped first.
 		mDiscoveredDevList.clear();
+		setDiscoveryTimeout(timeout);
+		mDiscoveryThread = new Discovery_Thread();
+		mDiscoveryThread.setPriority(Thread.NORM_PRIORITY);
+		mDiscoveryThread.start();
+		try
+		{
+			mDiscoveryThread.join();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+
+		if(!mDiscoveredDevList.isEmpty())
+			netDiscoveryInfo = mDiscoveredDevList.get(0);
+
+		return netDiscoveryInfo;
+	}
+
+	/**
+	 * Raises a timeout below 250 to 250, so 100 becomes 250 while 1000 stays 1000.
+	 */
+	private void setDiscoveryTimeout(int timeout)
+	{
 		if(timeout < DISCOVERY_TO)
 			mDiscoveryTimeout = DISCOVERY_TO;
 		else
 			mDiscoveryTimeout = timeout;
-		mDiscoveryThread = new Discovery_Thread();
-		mDiscoveryThread.setPriority(Thread.NORM_PRIORITY);
-		mDiscoveryThread.start();
-		try
-		{
-			mDiscoveryThread.join();
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-
-		if(!mDiscoveredDevList.isEmpty())
-			netDiscoveryInfo = mDiscoveredDevList.get(0);
-
-		return netDiscoveryInfo;
 	}
 
 	/**
